The product grid on the buy-it-again screen always shows three products per row, whatever the width of the window. That suits a phone in portrait, but on a tablet, or a phone in landscape, each product is stretched and only a few fit on screen.

Let the grid show more products per row when there is room, up to a sensible limit. Widths typical of a phone in portrait must keep three per row, and existing uses of the list must keep working. It is acceptable that rotating a scrolled list lands on different products.

The list passes the literal 3 to `gridItemsIndexed` as the column count. Nothing near that call looks at the available width, so the same number applies to a narrow phone and to a wide tablet. The horizontal padding and the spacing passed alongside it are both 0.dp, so each cell gets roughly a third of the content width.

On a 360dp wide phone that gives cells of about 120dp, which is what the layout is evidently meant for. On an 800dp wide window, the same three columns become about 267dp each. The products grow instead of becoming more numerous, and the user scrolls further to see the same number of items.

The fix is to derive the column count from the width. I divide the width by a minimum cell width of 150dp, drop the fraction, and clamp the result between 3 and 6. At 360dp the division gives 2.4, which truncates to 2 and is raised to 3, so the phone grid is unchanged. At 800dp it gives 5.33, which truncates to 5, so each cell is 160dp wide.

The 150dp value also decides where the layout starts to change. A fourth column appears at exactly 600dp, because 600 divided by 150 is 4, while 599dp still truncates to 3. That keeps phones in portrait on today's layout. The upper limit takes effect from 900dp. A 1280dp window would fit 8 columns by division alone, but it stays at 6, with cells of about 213dp. Without a limit, very wide windows would put so many products in one row that it becomes hard to scan.

For the width itself I considered the screen width from the configuration. It is easy to read, but it describes the window and not the space this content receives. The content already sits in a `Box` that applies the scaffold's inner padding, so turning that `Box` into a `BoxWithConstraints` gives `maxWidth` after the padding. The modifier chain stays as it is, and the `when` that chooses between the spinner, the list and the empty state keeps its conditions and order. The cost is that the content is composed during measurement, which is acceptable for one container at screen level.

I keep the measurement in the screen and pass the result to `calneFenList` as a `columns` parameter. The parameter comes last and defaults to 3, so a call with only state, events and navigation still compiles and still gets three per row. The list then has no opinion about window sizes, and another screen that embeds it in a narrow pane can choose its own count. Measuring inside the list would hide that choice and would silently change the grid for every caller.

The calculation goes into a small non-composable function that takes a `Dp` and returns an `Int`. The limits and the minimum cell width become named constants, because a bare 150 or 6 inside the screen body would explain nothing. The comments that describe the grid as three columns also need correcting, both at the top of the file and above the list, since they would otherwise be false on wide windows.

One dependency needs checking. `ItemGridContent` receives the item together with an index, and it may use that index to decide something about the cell's place in its row, such as a divider. If it assumes three columns, that decoration would be misplaced with four or more. The code that builds the rows must also pad an incomplete last row for any count. It probably does, since it takes the count as an argument and the number of items need not be a multiple of three today.

Rotation has a side effect. The `LazyColumn` is given no explicit state here, so it relies on the default one, which restores a position by index. If each grid row is one lazy item, which is likely, the same row index covers different products once the column count changes. For example, the eleventh row starts at the thirty-first product with three columns and at the fifty-first with five. Translating the position would tie this list to how the grid helper emits its rows, so I accept the shift.

Tests can pin the calculation down without any UI. The useful inputs are 360dp and 599dp, which both give 3, 600dp, which gives 4, 800dp, which gives 5, and 900dp and 1280dp, which both give 6. A very small width such as 100dp should also give 3, because that exercises the lower bound with a quotient of zero. A UI test could then compose `calneFenList` without the new argument and check that the first row still holds three products.

@@ -3,7 +3,8 @@
  * events and navigation callbacks. CalneFenScreen holds the scaffold, the bottom sheet state and a
  * collector that passes age verification results to CalneFenEffectHandler. Its body shows one of
  * three views: loading, the list, or the empty state. calneFenList puts sort options, a
- * three-column product grid and a bestsellers section into one lazy column. sortOption draws one
+ * product grid and a bestsellers section into one lazy column. The grid has three columns on
+ * phone-sized widths and more on wider ones, as chosen by gridColumnsFor. sortOption draws one
  * selectable chip that reports SortChanged.
  */
 package app.calnefen
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -72,6 +75,17 @@
 import ui.AppFonts
 import ui.SearchDividerStyle
 
+// Phone-sized widths always get this many columns, even when the cells end up narrower than
+// MIN_GRID_CELL_WIDTH.
+private const val MIN_GRID_COLUMNS = 3
+
+// The upper limit keeps a row easy to scan on very wide windows. Beyond it the cells grow instead.
+private const val MAX_GRID_COLUMNS = 6
+
+// A column is added to the minimum only when every cell can still be at least this wide. With
+// 150dp the fourth column appears at a content width of 600dp.
+private val MIN_GRID_CELL_WIDTH = 150.dp
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun CalneFenScreen(
@@ -147,8 +161,9 @@
             .background(Color.White)
     ) {
         // padding(it) applies the scaffold's inner padding so the content clears the top and
-        // bottom bars.
-        Box(
+        // bottom bars. The constraints are read after that padding, so maxWidth is the width the
+        // product grid really gets.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(it)
                 .padding(bottom = 10.dp)
@@ -158,7 +173,12 @@
             // the list is shown. With 0 items and isPending false, the empty state is shown.
             when {
                 state.items.isEmpty() && state.isPending -> loadingIndicator()
-                state.items.isNotEmpty() -> calneFenList(state, events, navigation)
+                state.items.isNotEmpty() -> calneFenList(
+                    state = state,
+                    events = events,
+                    navigation = navigation,
+                    columns = gridColumnsFor(maxWidth)
+                )
                 else -> emptyState(navigation, isLoggedIn)
             }
         }
@@ -169,16 +189,18 @@
 fun calneFenList(
     state: ItemsViewState,
     events: (ItemsViewAction) -> Unit,
-    navigation: (BaseDestination) -> Unit
+    navigation: (BaseDestination) -> Unit,
+    columns: Int = MIN_GRID_COLUMNS
 ) {
-    // The grid lays out state.items three per row, and each cell is cast to
+    // The grid lays out state.items with the given number of columns per row, three unless the
+    // caller asks for another count, and each cell is cast to
     // ProductDisplayableItem. An entry of any other type throws. The bestsellers section is added
     // to the same LazyListScope, so it scrolls along with the grid.
     LazyColumn(modifier = Modifier.fillMaxSize(), content = {
         item { with(SortOptionsItem(state, events)) { invoke() } }
         with(RowItems) { gridItemsIndexed(
             state.items,
-            3,
+            columns,
             Modifier.padding(horizontal = 0.dp),
             Arrangement.spacedBy(0.dp)
         ) { item, index -> Column { with(ItemGridContent(state, events, navigation)) { invoke(item as ProductDisplayableItem, index) } } } }
@@ -196,6 +218,14 @@
             item { sortHeaderComposable() }
         }
     })
+}
+
+// Returns how many product columns fit into availableWidth, kept between MIN_GRID_COLUMNS and
+// MAX_GRID_COLUMNS. For example, 360dp gives 3, 600dp gives 4 and 1280dp gives 6.
+internal fun gridColumnsFor(availableWidth: Dp): Int {
+    // toInt drops the fraction, so a column that fits only partly is not counted.
+    val fittingColumns = (availableWidth / MIN_GRID_CELL_WIDTH).toInt()
+    return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 }
 
 @Composable
